Several room views need to decide whether to draw a user's profile image. Today each one has to combine showProfileImage with profileImageId on its own. A null, empty or blank id can still slip through when the flag is set. The announced user should answer this one question itself, giving either a usable image id or nothing, so every view shows or hides the image the same way.

An announced user carries two fields that together decide whether an image appears. The showProfileImage flag is the user's choice. The profileImageId is documented as "May be null; it is the only field the public constructor does not null-check". The class offers these only as raw values, through getShowProfileImage, getProfileImageId and the duplicate getProfileImageKey. The text view reads both the flag and the id, so the decision is rebuilt at the call site. Nothing stops a caller from checking only the flag and then handing a null or blank id to image loading. Decoding can produce exactly that case. The id element is required, but its value may be null, and the flag is decoded independently of it.

I want the rule in one place, on the model that owns both fields. I plan a getter that returns the id only when showProfileImage is true and the id is non-null and not blank after trimming. In every other case it returns null. A boolean companion reports whether that getter would return an id, for callers that only toggle visibility. I considered changing getProfileImageKey, since it just repeats getProfileImageId. But it is public, and some callers may rely on it returning the raw id, so it stays as it is. I also rule out normalising blank ids to null in the constructors. That would change what getProfileImageId returns and what write$Self encodes. It would also alter equality and hashing for existing values.

The fields, the serializer, equals, hashCode and toString all stay untouched. The wire format and every current getter behave exactly as before. The new getter returns the stored string unchanged rather than a trimmed copy, so an id like " abc " comes back as " abc ". It filters blanks but does not rewrite ids. I use trim().isEmpty() rather than a newer blank check so the code makes no assumption about the Java level. The comment on profileImageId also needs a line explaining that a null, empty or blank id means no image even when the flag is set, and pointing to the new getter.

Some examples show the behaviour. With showProfileImage true and id "abc", getVisibleProfileImageId gives "abc" and hasVisibleProfileImage gives true. With the flag true and id "   ", both getProfileImageId and getProfileImageKey still give "   ", but the new getter gives null and the boolean gives false. With the flag false and id "abc", the raw getters give "abc" and the new one gives null. With the flag true and id null, the new getter gives null.

A test should check these cases: flag false, flag true with a null id, an empty id, a whitespace-only id, and a normal id. It should also check that a padded id is returned unchanged. Separately, it should confirm that getProfileImageId still returns the raw value in every case, and that a serialize-then-deserialize round trip is equal to the original.

@@ -48,7 +48,9 @@
     private final DisplayNick displayNick;
     private final ControlNick controlNick;
     /**
-     * May be null; it is the only field the public constructor does not null-check.
+     * May be null; it is the only field the public constructor does not null-check. A null, empty
+     * or blank id means there is no image to show even when showProfileImage is true; views should
+     * ask getVisibleProfileImageId rather than combine the two fields themselves.
      */
     private final String profileImageId;
     private final StarLevel starLevel;
@@ -306,6 +308,29 @@
     }
 
     /**
+     * Returns the profile image id only when the user chose to show it and the id is usable; when
+     * showProfileImage is false or the id is null, empty or blank, the result is null. The stored
+     * id is returned unchanged, not trimmed.
+     */
+    public final String getVisibleProfileImageId() {
+        if(!this.showProfileImage) {
+            return null;
+        }
+        String imageId = this.profileImageId;
+        if(imageId == null || imageId.trim().isEmpty()) {
+            return null;
+        }
+        return imageId;
+    }
+
+    /**
+     * True exactly when getVisibleProfileImageId returns an id.
+     */
+    public final boolean hasVisibleProfileImage() {
+        return getVisibleProfileImageId() != null;
+    }
+
+    /**
      * Combines the fields in declaration order with the multiplier 31; a null profileImageId
      * contributes 0, and the nick hashes ignore case, so the result agrees with equals.
      */
